The search screen's results can drift out of step with what is typed in the field. Emptying the field, or leaving only spaces, keeps the previous results on screen. Because every keystroke sends its own request, a slower reply for an earlier keyword can also overwrite newer results. The list should always reflect the field's current keyword, and be empty when there is none.

Today the text watcher only acts when the field is non-empty, and then it calls search(). search() strips all spaces, returns early if nothing is left, and otherwise posts the request. httpRequestSuccess then replaces the shown list with whatever reply arrives, without checking which keyword it answers. That gives two visible gaps. First, deleting the text does nothing, so stale results stay under an empty field. Spaces-only text behaves the same way, because search() quietly sends nothing. Second, typing "abc" sends requests for "a", "ab" and "abc". Whichever reply arrives last wins, even if it is the one for "ab".

I want one notion of the current keyword that both the sending side and the receiving side use. So the normalisation that search() does inline (trim, then remove every space) moves into a small helper, currentKeyWord(), and search() calls it. The watcher then branches on that keyword. If it is empty, a clearResults() helper empties the friends list, notifies the adapter and hides the no-result panel. Otherwise it searches as before. Clearing the same list the adapter was built on is what onActivityResult already does, so it fits the existing pattern. I am not building a new adapter here.

For stale replies, httpRequestSuccess receives requestParams. That is probably the same map search() filled, under the "keyWords" key. If that value is present and differs from currentKeyWord(), the reply is dropped before it touches searchFriendBean, friends or the views. I considered cancelling earlier requests through tagList instead. But how WebHelper uses that list lives elsewhere, and comparing keywords is local and cheap. If requestParams is null or lacks the key, the reply is handled exactly as now, so nothing that works today stops working.

Here is how the examples play out. Suppose the user types "ab" and then deletes both characters. Currently the "ab" results remain under an empty field. With the change, the list empties as soon as the field is blank. If the "ab" reply is still in flight, it arrives to a current keyword of "" and is ignored. Now suppose "abc" is typed quickly and the "ab" reply arrives after the "abc" one. Currently the screen ends up showing matches for "ab". With the change, that reply is discarded and the "abc" results stay.

Some edge cases need care. clearResults() has to tolerate friends and mAdapter both being null, since the user can type and erase before any reply has come back. The editor action, the ENTER key and onActivityResult still call search(), and their replies match the current text, so they behave as before. A field holding "a b" still sends "ab", because the normalisation has not changed. Tests should pin down three things: clearing the field empties the list, an out-of-order reply for an older keyword is ignored, and a reply matching the field still fills the list and opens details on tap.

@@ -120,10 +120,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves text posts a request, so typing "abc" can send three. Text
-                // made only of spaces passes this check, but search() strips the spaces and sends
-                // nothing.
-                if (!TextUtils.isEmpty(searchKeyWordEt.getText().toString())) {
+                // Each edit that leaves a keyword posts a request, so typing "abc" can send three.
+                // When the field is emptied, or holds only spaces, the earlier results are cleared
+                // instead of staying on screen.
+                if (TextUtils.isEmpty(currentKeyWord())) {
+                    clearResults();
+                } else {
                     search();
                 }
             }
@@ -173,8 +175,7 @@
      * Http查询朋友
      */
     private void search() {
-        // All spaces are removed, e.g. "a b" becomes "ab".
-        String keyWord=searchKeyWordEt.getText().toString().trim().replaceAll(" ","");
+        String keyWord = currentKeyWord();
         if (TextUtils.isEmpty(keyWord))return;
         Map<Object, Object> params = new HashMap();
         params.put("keyWords", keyWord);
@@ -182,10 +183,35 @@
                 , WebSite.getsearchFriend(UserBean.getUserBean().getSessionToken()), SEARCH_FRIEND_TAG);
     }
 
+    /**
+     * The keyword as it is sent: all spaces are removed, e.g. "a b" becomes "ab".
+     */
+    private String currentKeyWord() {
+        return searchKeyWordEt.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Empties the shown results and hides the no-result panel.
+     */
+    private void clearResults() {
+        if (friends != null) {
+            friends.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        noDataLayout.setVisibility(View.GONE);
+    }
+
     int i = 0;
 
     @Override
     public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> requestParams, String tag) {
+        // A reply for a keyword that no longer matches the field is outdated and is dropped.
+        Object sentKeyWord = requestParams == null ? null : requestParams.get("keyWords");
+        if (sentKeyWord != null && !sentKeyWord.equals(currentKeyWord())) {
+            return;
+        }
         searchFriendBean = new Gson().fromJson(jsonObject.toString(), SearchFriendBean.class);
         friends = searchFriendBean.getFriends();
         // Only a non-null, empty list shows the no-result panel.
